DFP banners confuse an automatic refresh with the original load. Once a banner is on screen, each later refresh still reaches the caller's load listener: a refresh that finds no ad arrives as an error, although the earlier ad is still showing, and a refresh that works arrives as another success. A screen that hides failed ads would drop a good banner. After a banner's first ad has loaded, later refreshes should no longer be reported to the load listener; a failed one may go to the debug log. Until then, failures and the first success must be reported as today.

The banner path in `loadAd` attaches an anonymous `AdListener` to a new `PublisherAdView`. That listener keeps no state. Every `onAdFailedToLoad` becomes `listener.onError()` and every `onAdLoaded` becomes `listener.onSuccess()`, provided the listener is not null. This reads as if each callback answered the single `adView.loadAd(request)` call a few lines further down.

That assumption does not hold for this kind of view. When a refresh rate is configured for the ad unit on the server, a `PublisherAdView` requests new ads by itself for as long as it is alive, and it calls the same `AdListener` for each of those attempts. So one call to `loadAd` can produce any number of callbacks, and the present code forwards all of them as though each were the outcome of the load that the caller asked for.

The harmful case is a failed refresh. The view goes on displaying the ad it already has, because failing to fetch a replacement does not blank it. The caller hears `onError()` all the same, and the name `AdLoadListener` gives it every reason to think that the banner did not load. I have not checked what the listeners do with that, but collapsing the slot or removing the view is probably the usual response, and here it would throw away an ad that is perfectly good.

A concrete sequence makes it plain. Suppose the first request fills, and the next refresh comes back with error code 3, which is no fill. Under the present lines the caller gets `onSuccess()` followed by `onError()`. With the new listener it gets `onSuccess()` only, and the failed refresh leaves a debug line carrying the code 3 and the ad unit.

The second sequence I care about is the reverse: the first request fails, a later automatic attempt fills, and the one after that fills too. Today that gives `onError()`, `onSuccess()`, `onSuccess()`. Afterwards it gives `onError()`, `onSuccess()`. The recovery still gets through, and that matters, because a caller that hid the banner on the error can only learn from that success that there is now something to show.

This is why I do not go for the stricter rule of one callback per load. Latching on the first callback of either kind would be simpler to describe, but it would turn an early failure into a permanent one from the caller's point of view, while the view itself may fill a little later. The point at which reporting should stop is the first loaded ad, not the first answer. Before that point, repeated failures also keep arriving one by one, exactly as they do now.

I considered silencing only the failures and letting repeated successes through. It would fix the worst symptom, but it would leave the listener with a muddled meaning: some refreshes reported, others not. Once a refresh failure is never announced, a refresh success has nothing to undo, so the caller loses no information it needs. It is still a visible difference for anyone who counts successes, so the task has to say so openly, and it does.

Fixing this on the caller's side is the other alternative, and I think it is the wrong place. A caller holding an `AdLoadListener` receives only `onError()` and `onSuccess()` here, without any hint whether a refresh triggered them. Each screen would need its own flag. The provider is where the SDK callback is translated into the app's own terms, so that is where a refresh should be told apart from a load.

As for shape, the flag could live inside the anonymous class. With the flag, the early returns and the explanation of why they exist, though, that block would outweigh the rest of `loadAd`. A small private static nested class, `BannerAdListener`, keeps the method readable and gives the rule a place to be documented. It takes the unit as well as the listener, because the debug line for a failed refresh is of little use without naming the unit. The method comment and the class header should state the rule too, since a caller reading `loadAd` needs to know when the callbacks stop.

The state has to belong to one banner. `loadAd` creates a new view on every call and will create a new `BannerAdListener` with it, so two banners for the same unit cannot silence each other. I set `adLoaded` before calling `onSuccess()`, so that the listener already counts the banner as loaded if the caller's code does something that leads back into it. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no locking is needed.

Several things stay put. The null check on the listener remains in both callbacks, so passing no listener is still allowed. The `super` calls remain first. The request is still built before the listener is attached, and the signature of `loadAd` is untouched. The injection code calls `inject` and `injectMembers` with a `DFPAdProvider`, and neither is affected by a private nested class.

A test should drive the `AdListener` attached to the view directly, with a recording `AdLoadListener`. Load then failure must record a single success. Failure, failure, load must record two errors and one success, which guards against someone later latching on the first callback. Load followed by load must record one success. Two banners created from the same unit should each report their own first load, and a null listener should survive both callbacks. Those cases pin the boundary from either side without needing a real ad request.

@@ -3,7 +3,8 @@
  * of through AdMobAdProvider. appConfig is injected in the constructor and supplies the dev-mode
  * flag that createRequest reads for every request. Interstitial load, show and cleanup go through
  * GoogleAdUtils. The PublisherInterstitialAd it creates reloads with the same request after each
- * close, until cleanUpInterstitial detaches its listener.
+ * close, until cleanUpInterstitial detaches its listener. A banner's AdLoadListener is told about
+ * loading only until the first ad arrives; the automatic refreshes after that are not passed on.
  */
 package com.sylavel.newskit.ads.providers;
 
@@ -46,6 +47,11 @@
         app.component().inject(this);
     }
 
+    /**
+     * Creates a banner view and starts loading it. The listener hears of every failure until an ad
+     * has loaded, and then of that first success. Later refreshes of the same view are not
+     * reported to it.
+     */
     @Override
     public View loadAd(Context context, final DFPAdUnit unit, final AdLoadListener listener) {
         PublisherAdView adView = new PublisherAdView(context.getApplicationContext());
@@ -56,25 +62,7 @@
         // The request is built before the listener is attached, so a dev-mode test-device failure
         // throws here and no view is created for return.
         PublisherAdRequest request = createRequest();
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        adView.setAdListener(new BannerAdListener(unit, listener));
 
         // The unit appears in the log through its toString.
         Log.d(TAG, "Loading DFP banner ad for ad unit " + unit);
@@ -155,4 +143,51 @@
     public Class<DFPAdUnit> paramClass() {
         return DFPAdUnit.class;
     }
+
+    /**
+     * Translates the callbacks of one banner view for an AdLoadListener. The view calls its
+     * AdListener again for each automatic refresh, so everything after the first loaded ad is kept
+     * from the AdLoadListener. A failure before that is passed on and does not end the reporting,
+     * because a later attempt may still fill the banner.
+     */
+    private static class BannerAdListener extends AdListener {
+        private final DFPAdUnit unit;
+        private final AdLoadListener listener;
+        private boolean adLoaded;
+
+        BannerAdListener(DFPAdUnit unit, AdLoadListener listener) {
+            this.unit = unit;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            if (adLoaded) {
+                // The view keeps showing the ad it already has, so the load has not failed.
+                Log.d(TAG, "DFP banner refresh failed with code " + errorCode
+                        + " for ad unit " + unit);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            if (adLoaded) {
+                return;
+            }
+            adLoaded = true;
+
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
 }
